When the set-icon dialog layout and its binding drift apart, bind reports only the first problem it meets. If several ids are missing, only the first is named, so fixing a layout takes one run per missing view. If a child exists but has the wrong view type, the failure is a bare cast error that does not say which id or which types were involved. bind should check all eight children before failing. It should name every missing id in one error, or, when none is missing, every child of the wrong type with expected and actual classes. A lone missing id must keep today's message.

Today bind walks the eight children inside a labeled block called missingId. Before each lookup it writes the current resource id into a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the last id written is turned into a name with getResourceName and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first absent child can ever be named, which the comment on the iv_icon lookup already admits.

Type mismatches are worse. Each found view is assigned straight to a typed local such as LottieAnimationView lottie_view, so a wrong view under lottie_view fails with the runtime's generic cast message at the assignment itself. That message names two classes but not the id. It also stops the walk, so any later missing children stay unknown. The root cast at the end behaves the same way.

The labeled break design causes this. A single int id can only remember one failure, and the implicit casts throw before anything can be recorded. To report everything, the method has to keep going after a problem and remember each one.

My plan is to keep the eight lookups in the order they are declared and route each through a small private generic helper. It looks the view up as a plain View, which ViewBindings.findChildViewById allows by inferring View, and compares it against the expected Class. A null view adds the resource name to a missing list. A view of the wrong type adds an entry of the form "name (expected X, found Y)" to a mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). bind creates the two ArrayLists up front and only decides what to throw after all eight lookups have run.

The order of reporting follows the old priorities as closely as a collect-everything design can. Missing children win. If the missing list is not empty, a NullPointerException is thrown, so callers that catch or expect that type still get it. When exactly one id is missing, the message is built with the same "Missing required view with ID: ".concat(...) call, so it is character for character what it is today. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is missing are type problems raised, together, in one ClassCastException that starts "Required views have the wrong type: ". The root check still comes last, as the old cast did. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class, instead of leaving it to the cast.

I considered simply keeping the labeled block and adding a second list beside it, but the block exists only to jump past the constructor call. Once nothing breaks out early it is dead structure, and the int id that "must live outside the labeled block" has no job left. So the block, its label and the variable all go, and the body moves out one indentation level.

I also considered making each lookup catch the ClassCastException from the implicit assignment. That means eight try blocks, and the failing id would still have to be tracked by hand. Checking with Class.isInstance in one helper is shorter and gives the message all three facts: the id name, the expected class and the found class.

For joining the names I write a tiny loop over a StringBuilder rather than use String.join. The app's minimum platform level is probably below the point where that method is safely present on every device, and a loop costs almost nothing. The helper also calls getResourceName the same way the old tail did, so ids are named exactly as before, such as package:id/tv_set.

Two behaviour changes are visible to callers, and the task asks for both. First, with several missing children the NullPointerException message now lists them all. Second, a wrong-typed child now produces a ClassCastException with a descriptive message. If another child is missing at the same time, the result is a NullPointerException about the missing one. Before, the earlier of the two in lookup order decided what was thrown. Code that binds a correct layout sees no difference. The dialog class that extends BaseBottomSheetDialog with this binding as its type argument probably reaches bind through inflate, and it gets the same binding object with the same fields.

Take two examples. If tv_set alone is missing, the old and new code both throw a NullPointerException with "Missing required view with ID: " plus the name for tv_set. If tv_label and tv_tip are both missing, the old code names only tv_label. The new code throws "Missing required views with IDs: " plus the tv_label name, a comma and a space, and the tv_tip name. If lottie_view holds a plain ImageView and nothing is missing, the old code fails at the assignment with a cast message that never mentions lottie_view. The new code throws a ClassCastException whose text, after "Required views have the wrong type: ", gives the lottie_view resource name and then the expected LottieAnimationView class and the found ImageView class.

Edge cases remain. The constructor receives the locals only after both lists are empty and the root check passes, so none of them can be null there, and its @NonNull contract holds. The helper's return value is marked @Nullable, which is accurate for the failure paths. getResourceName is only called for ids from R, so its not-found exception should not arise here, just as before. Lookup order is unchanged, which keeps the listed names in layout declaration order.

Several comments have to change with the code. The file header says bind throws a NullPointerException naming the first id not found, and it needs to describe collecting problems and the two exception kinds. The comment above the lottie_view lookup says a wrong type raises ClassCastException at that assignment, which stops being true. The closing comments about the labeled block and the cast are replaced by ones that match the explicit checks. The constructor's note about keeping its mapping in step with bind's argument order stays correct, because the constructor call keeps the same arguments in the same order.

Tests should pin down five things. A complete layout still binds with every field set. Exactly one missing id gives the unchanged message. Two missing ids appear in lookup order in one message. A wrong-typed child alone gives a ClassCastException naming the id and both classes. A missing child plus a wrong-typed one gives the NullPointerException. A root of the wrong type with all children correct should give the root ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the setting_dialog_set_icon layout: a rounded icon image, a top container, a Lottie
  * animation view, cancel and set buttons, and label, processing and tip texts. inflate creates the
- * layout's root and passes it to bind. bind finds each of the eight children by id, in the order
- * they are declared, and either builds the binding or throws a NullPointerException naming the
- * first id not found. The constructor stores each child under a field name that differs from its
+ * layout's root and passes it to bind. bind looks up each of the eight children by id, in the order
+ * they are declared, checks that each is present and of the expected type, and only then builds the
+ * binding. Problems are collected across all eight children: missing ids are reported together in
+ * one NullPointerException, and if none is missing, wrongly typed children are reported together in
+ * one ClassCastException. The constructor stores each child under a field name that differs from its
  * layout id.
  */
 package com.lorvizo.business.setting.databinding;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,70 +114,90 @@
     @NonNull
     public static SettingDialogSetIconBinding bind(@NonNull View rootView) {
 
-        // Must live outside the labeled block; after a break it names the child that was missing.
-        int id;
-        missingId:
-        {
-            // Lookups run top to bottom. If iv_icon and tv_tip are both missing, only iv_icon is
-            // reported, because the first failure breaks out.
-            id = R.id.iv_icon;
-            ShapeableImageView iv_icon = ViewBindings.findChildViewById(rootView, id);
-            if (iv_icon == null) {
-                break missingId;
+        // Every lookup runs, so all absent children and all children of the wrong type are known
+        // before anything is thrown. Each list holds readable descriptions in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ShapeableImageView iv_icon = findChild(rootView, R.id.iv_icon, ShapeableImageView.class,
+                missing, mistyped);
+
+        ShapeLinearLayout ll_top = findChild(rootView, R.id.ll_top, ShapeLinearLayout.class,
+                missing, mistyped);
+
+        // A view of another type under lottie_view is recorded rather than cast, so it no longer
+        // stops the remaining lookups.
+        LottieAnimationView lottie_view = findChild(rootView, R.id.lottie_view,
+                LottieAnimationView.class, missing, mistyped);
+
+        ShapeTextView tv_cancel = findChild(rootView, R.id.tv_cancel, ShapeTextView.class,
+                missing, mistyped);
+
+        TextView tv_label = findChild(rootView, R.id.tv_label, TextView.class, missing, mistyped);
+
+        TextView tv_processing = findChild(rootView, R.id.tv_processing, TextView.class,
+                missing, mistyped);
+
+        ShapeTextView tv_set = findChild(rootView, R.id.tv_set, ShapeTextView.class,
+                missing, mistyped);
+
+        TextView tv_tip = findChild(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single absent child keeps the long-standing message, for example
+            // "Missing required view with ID: package:id/tv_set".
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.ll_top;
-            ShapeLinearLayout ll_top = ViewBindings.findChildViewById(rootView, id);
-            if (ll_top == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + join(mistyped));
+        }
+
+        // Every child was found with the expected type. The root must be a ShapeConstraintLayout.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ShapeConstraintLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        return new SettingDialogSetIconBinding((ShapeConstraintLayout) rootView, iv_icon,
+                ll_top, lottie_view, tv_cancel, tv_label, tv_processing, tv_set, tv_tip);
+    }
+
+    /**
+     * Looks up one child of the layout. A missing child adds its resource name to missing, a child
+     * of another type adds its name with the expected and found classes to mistyped; both return
+     * null. Otherwise the child is returned with the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the collected descriptions with a comma and a space, in lookup order.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> descriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            // The found view is cast to LottieAnimationView on assignment, so a different view
-            // type under this id raises ClassCastException here.
-            id = R.id.lottie_view;
-            LottieAnimationView lottie_view = ViewBindings.findChildViewById(rootView, id);
-            if (lottie_view == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            ShapeTextView tv_cancel = ViewBindings.findChildViewById(rootView, id);
-            if (tv_cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label;
-            TextView tv_label = ViewBindings.findChildViewById(rootView, id);
-            if (tv_label == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_processing;
-            TextView tv_processing = ViewBindings.findChildViewById(rootView, id);
-            if (tv_processing == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set;
-            ShapeTextView tv_set = ViewBindings.findChildViewById(rootView, id);
-            if (tv_set == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tv_tip = ViewBindings.findChildViewById(rootView, id);
-            if (tv_tip == null) {
-                break missingId;
-            }
-
-            // Every child was found. The root must be a ShapeConstraintLayout, or the cast throws
-            // ClassCastException.
-            return new SettingDialogSetIconBinding((ShapeConstraintLayout) rootView, iv_icon,
-                    ll_top, lottie_view, tv_cancel, tv_label, tv_processing, tv_set, tv_tip);
-        }
-        // Turns the failing numeric id into a name such as package:id/tv_set for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(descriptions.get(i));
+        }
+        return builder.toString();
     }
 }
